The help and guide tests leave several behaviours of the guides unchecked. Nothing shows that closing a guide without opting out brings it back on the next start of the remote. The legacy phone guide's "do not display again" is never pressed, so its stored key and its effect on the next start are untested. Nothing shows that one guide type's opt-out leaves another type's key and guide alone. The help screen is never closed straight from its intro. These checks are wanted so that a change in any of these paths is caught.

The test class has four cases. The first opens the help screen from the tablet remote, steps through its three tabs and closes it. The second starts the legacy remote on the phone, gets its guide, presses Close and checks that nothing lands under UG_LEGACY. The third presses "do not display again" on an "ott" tablet guide and then on a phone guide with no type, and checks UG_OTT and UG_HMS. The fourth shows that once UG_HMS is stored, restarting the tablet HMS remote opens no guide.

That gives a partial picture. The legacy guide is only ever closed. Its opt-out button, phone_remoteapp_hms_user_guide_not_display_btn, is pressed in the third case, but only on a guide built with no type, which stores under UG_HMS. So the key the legacy guide writes and the guide's absence on the next legacy start are both untested. The second case also checks only that Close writes nothing. It never checks the consequence a user sees, which is that the guide comes back on the next start.

The keys should also stay separate. The third case checks that the "ott" opt-out leaves UG_HMS unset. It does not check the reverse, that the HMS opt-out leaves UG_OTT as it was. It does not check that UG_LEGACY stays unset throughout either. On the start-up side, nothing shows that a stored UG_OTT leaves the HMS remote's guide alone. If the start-up check read any opt-out key rather than its own, every current case would still pass.

The help screen has a smaller gap. Close is only pressed after all three tabs have been used. Closing straight from the intro, with no tab selected, is the other common path and is never run.

Because the legacy remote now has to be started several times, I move its start into a private helper. The helper sets Screens.topTask to the legacy remote, starts AppHost.rcuStart(false, 2) and returns host.run(100). The comment explaining that the top after running is the guide moves into the helper, where it still describes the code. The IP store stays in each test, since it only needs to happen once per host.

I considered calling Screens.topTask inside the helper only. But the existing comment in the second case says the legacy class goes to topTask before the remote starts, and that reads most clearly with topTask in the test body. So both tests set topTask themselves and the helper sets it again. This keeps the helper safe even if a guide's launch disturbs the top-task bookkeeping between starts.

The second case gains a restart after Close. The expected outcome is another HuRemoteMobileUserGuideActivity showing "Turn off the STB". The text check matters because a guide with no type would also be the same class but would show the HMS text instead. Under today's lines this run does not happen. Under the new lines, with UG_LEGACY still unset, the second start returns the guide again.

A new legacy case presses the phone's not-display button on the legacy guide. It expects the guide to be finishing, UG_LEGACY to hold "do_not_display_again" and UG_HMS to stay unset. A further start of the legacy remote should then leave HuRemoteMobileLegacyRcuActivity on top. This mirrors the fourth case for the phone and the legacy type. The second case already asserts that UG_LEGACY is null after Close, which suggests that is the key the legacy guide writes. I still treat that as something the run has to confirm.

In the third case I add two assertions. First, UG_LEGACY is still null after the "ott" opt-out. Second, after the HMS opt-out, UG_OTT still reads "do_not_display_again". Both are strictly more checks on lines that already run, and nothing existing is loosened.

The new tablet case pre-stores UG_OTT along with IP and HMXCAP_TYPE in one AppHost.store call, then starts the HMS remote with type 1. AppHost.store already takes two and four arguments, so it probably accepts any even number of key–value pairs. The expected result is HuRemoteUserGuideActivity on top, with UG_HMS still null. Today no case covers this combination. If the start-up check treated any stored opt-out as its own, host.run(100) would return HuRemoteHmsRcuActivity and the new assertion would fail.

The help case opens help the same way as the first case. It checks that none of the three tab buttons is selected while the intro shows, then presses Close and expects the activity to be finishing. This needs assertFalse, so the static import joins the other Assert imports. The assumption that no tab starts out selected fits the first case, where the page area is GONE before any press.

The file's header comment describes what the tests cover, so I extend its last sentence to say that one type's opt-out leaves guides of other types showing. Test method names that already exist stay unchanged. Apart from assertFalse and the six-argument AppHost.store, all calls are ones the file already makes in the same form: Screens.click, Screens.remote, Screens.topTask, AppHost.rcuStart, host.start, host.run and HuRemoteSettings getValue.

@@ -1,11 +1,13 @@
 /*
  * Covers the help screen reached from the tablet remote and the user guides: how their tabs switch
  * pages, how Close behaves, and where "do not display again" stores its opt-out and what it
- * changes on the next start of a remote.
+ * changes on the next start of a remote, including that closing without opting out brings the
+ * guide back and that an opt-out of one guide type leaves the keys and guides of other types alone.
  */
 package com.welvavik.mobile.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,15 +63,30 @@
     }
 
     @Test
+    public void helpClosesFromItsIntroWithNoTabPressed() {
+        AppHost host = new AppHost(true);
+        Activity help = Screens.click(host, Screens.remote(host, true), R.id.remoteapp_actionbar_btn_help);
+        assertEquals(View.VISIBLE, help.findViewById(R.id.remoteapp_help_intro).getVisibility());
+        // While the intro shows, none of the tab buttons is selected.
+        int[] tabButtons = {
+            R.id.remoteapp_help_rcu_btn,
+            R.id.remoteapp_help_qwerty_keyboard_btn,
+            R.id.remoteapp_help_supported_device_btn,
+        };
+        for (int tabButton : tabButtons) {
+            assertFalse(help.findViewById(tabButton).isSelected());
+        }
+        help.findViewById(R.id.remoteapp_help_close_btn).performClick();
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
     public void theGuideOfTheRemoteOnTopShowsItsTypeAndCloseJustClosesIt() {
         AppHost host = new AppHost(false);
         AppHost.store("IP", "127.0.5.3");
         // The legacy remote's class goes to Screens.topTask before the remote starts.
         Screens.topTask(HuRemoteMobileLegacyRcuActivity.class);
-        host.start(AppHost.rcuStart(false, 2));
-        // The remote starts its guide on start-up. AppHost.step launches it on top, so the top
-        // after running is the guide.
-        Activity guide = host.run(100);
+        Activity guide = startLegacyRemote(host);
         assertEquals(HuRemoteMobileUserGuideActivity.class, guide.getClass());
         assertEquals("Turn off the STB", ((TextView) guide.findViewById(R.id.remoteapp_user_guide_switchapps)).getText().toString());
         assertEquals("Settings/Help", ((TextView) guide.findViewById(R.id.remoteapp_user_guide_setting)).getText().toString());
@@ -77,6 +94,25 @@
         assertTrue(guide.isFinishing());
         // Close alone stores nothing under the legacy key.
         assertNull(HuRemoteSettings.getInstance().getValue("UG_LEGACY"));
+        // With nothing stored, the next start of the same remote opens its guide again.
+        guide = startLegacyRemote(host);
+        assertEquals(HuRemoteMobileUserGuideActivity.class, guide.getClass());
+        assertEquals("Turn off the STB", ((TextView) guide.findViewById(R.id.remoteapp_user_guide_switchapps)).getText().toString());
+    }
+
+    @Test
+    public void theLegacyGuidesOptOutIsStoredUnderItsOwnKeyAndEndsTheGuide() {
+        AppHost host = new AppHost(false);
+        AppHost.store("IP", "127.0.5.3");
+        Screens.topTask(HuRemoteMobileLegacyRcuActivity.class);
+        Activity guide = startLegacyRemote(host);
+        assertEquals(HuRemoteMobileUserGuideActivity.class, guide.getClass());
+        guide.findViewById(R.id.phone_remoteapp_hms_user_guide_not_display_btn).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals("do_not_display_again", HuRemoteSettings.getInstance().getValue("UG_LEGACY"));
+        assertNull(HuRemoteSettings.getInstance().getValue("UG_HMS"));
+        // With UG_LEGACY stored, no guide is launched, so the legacy remote stays on top.
+        assertEquals(HuRemoteMobileLegacyRcuActivity.class, startLegacyRemote(host).getClass());
     }
 
     @Test
@@ -87,6 +123,7 @@
         guide.findViewById(R.id.remoteapp_user_guide_do_not_display_btn).performClick();
         assertEquals("do_not_display_again", HuRemoteSettings.getInstance().getValue("UG_OTT"));
         assertNull(HuRemoteSettings.getInstance().getValue("UG_HMS"));
+        assertNull(HuRemoteSettings.getInstance().getValue("UG_LEGACY"));
 
         // Built from the previous guide as context, with no user_guide_type extra. Its opt-out
         // lands under UG_HMS.
@@ -94,6 +131,8 @@
         assertEquals("Settings/Help", ((TextView) guide.findViewById(R.id.remoteapp_user_guide_setting)).getText().toString());
         guide.findViewById(R.id.phone_remoteapp_hms_user_guide_not_display_btn).performClick();
         assertEquals("do_not_display_again", HuRemoteSettings.getInstance().getValue("UG_HMS"));
+        // The HMS opt-out leaves the earlier OTT opt-out as it was.
+        assertEquals("do_not_display_again", HuRemoteSettings.getInstance().getValue("UG_OTT"));
     }
 
     @Test
@@ -115,4 +154,24 @@
         host.start(remote);
         assertEquals(HuRemoteHmsRcuActivity.class, host.run(100).getClass());
     }
+
+    @Test
+    public void anOptOutOfAnotherGuideTypeDoesNotStopTheHmsGuide() {
+        AppHost host = new AppHost(true);
+        // Only the OTT guide is opted out; the HMS remote must still open its own guide.
+        AppHost.store("IP", "127.0.5.2", "HMXCAP_TYPE", "RCUTYPE_LIME", "UG_OTT", "do_not_display_again");
+        Screens.topTask(HuRemoteHmsRcuActivity.class);
+        host.start(AppHost.rcuStart(true, 1));
+        assertEquals(HuRemoteUserGuideActivity.class, host.run(100).getClass());
+        assertNull(HuRemoteSettings.getInstance().getValue("UG_HMS"));
+    }
+
+    // Starts the phone's legacy remote as type 2 and returns the top after running. The remote
+    // starts its guide on start-up and AppHost.step launches it on top, so unless an opt-out is
+    // stored, the top after running is the guide.
+    private static Activity startLegacyRemote(AppHost host) {
+        Screens.topTask(HuRemoteMobileLegacyRcuActivity.class);
+        host.start(AppHost.rcuStart(false, 2));
+        return host.run(100);
+    }
 }
